The contact and team search re-runs a full query on every single keystroke. Typing a name quickly fires one search per character, and each one refreshes the result list under the user's fingers. Text that is only spaces counts as a real query, so the list appears with nothing useful in it. Pressing the keyboard's search key or Enter does nothing. The search should wait for a short pause in typing and should ignore leading and trailing spaces. Search or Enter should run the search at once and put the keyboard away. Clearing the field should still hide the results immediately.

Today the TextWatcher's onTextChanged does all the work. It checks StringUtil.isEmpty on the raw text, toggles lvContacts between GONE and VISIBLE, and then calls adapter.query with the untrimmed string. That happens synchronously for every character inserted or deleted. Nothing is queued, nothing is coalesced, and the editor action of the field is never handled. The showKeyboard helper exists, but it is only reached from the scroll listener.

The cost is easy to see from the code. Typing "ab" in quick succession calls adapter.query("a") and then adapter.query("ab"). Each call rebuilds and regroups the rows through the ContactDataProvider and the SearchGroupStrategy. The first result set is thrown away almost immediately. With longer names the number of wasted queries grows with every letter. Deleting a word with the backspace key does the same in reverse.

Whitespace is the second gap. If the user types two spaces, s.toString() is "  ". StringUtil.isEmpty probably only checks for null or zero length, so the list becomes visible and adapter.query("  ") runs. It is unlikely to match anything sensible. Similarly, "ab " and "ab" are treated as different searches even though the user means the same thing.

The third gap is the keyboard. A search field whose search key does nothing feels broken. Also, once the results are on screen, the only way to get the soft keyboard out of the way is to scroll the list.

My plan is to route every query through a single small pipeline. onTextChanged trims the text first. If the trimmed text is empty, it cancels anything pending and runs the empty query right away, so the list hides immediately as it does now. If the text is non-empty, it stores the text as the pending query and reposts a Runnable on a Handler with a delay of QUERY_DELAY_MILLIS, which I set to 300. Each new keystroke removes the previous callback before posting, so only the text after the last pause reaches the adapter. A runQuery method owns both effects that used to sit in the watcher: setting the list visibility from the trimmed text, and calling adapter.query.

I considered keeping the visibility toggle in onTextChanged and only delaying the query. That would show the list the moment the first character is typed, while it still holds the rows of the previous query, or the rows of the empty query. For a few hundred milliseconds the user would see stale results under new text. Tying visibility to the query that actually runs keeps what is shown consistent with what is being searched. The exception is the empty case, which hides immediately because there is nothing to search.

runQuery also remembers the last text it sent, in lastQuery, and skips the adapter call when the new trimmed text is the same. This is what makes "ab" followed by "ab " cost nothing. The list visibility is still applied before the comparison, so it always matches the text. lastQuery starts as null, so the first empty query still reaches the adapter. That keeps today's behaviour that a cleared field is passed to adapter.query, at least once. After that, repeated empty texts are not re-sent, because the adapter already holds the empty query.

For the search key I add an OnEditorActionListener and request IME_ACTION_SEARCH through setImeOptions, so keyboards that honour it show a search key. The listener accepts the search action, and also an Enter key event, which hardware keyboards deliver with IME_NULL. For Enter it only acts on ACTION_DOWN but consumes both down and up, so the up event does not insert a newline or trigger anything else. Submitting cancels the pending Runnable, clears lastQuery so the query is forced through even if the text is unchanged, runs the trimmed text at once, and then calls showKeyboard(false). Forcing the query lets an explicit submit act as a refresh, which a user pressing search would expect.

I do not add a submit button or change the layout. R.layout.zq_nim_activity_global_search stays as it is, and everything here is wired in code against the views onCreate already looks up. I also leave onResume's clearFocus alone. It is a deliberate choice about focus on return, not part of the query flow.

Lifecycle needs one more piece. The Handler is bound to the main looper, and a posted Runnable holds a reference to the activity. onItemClick finishes the activity right after starting a session, and the cancel text finishes it too. A query still pending at that moment would run against a finishing activity. So I override onDestroy to remove queryRunnable before calling super.onDestroy(). That is the only cleanup the new state needs. The pending text and lastQuery are plain fields that die with the activity.

Some edge cases need checking. If the field's text is restored after a configuration change, onTextChanged fires for the restored text. The query then runs after the delay, and the list appears with it, because onCreate still starts the list GONE. If the user clears the field while a query is pending, the empty branch removes the callback first, so a stale non-empty query cannot reappear after the list has been hidden. Clicks are unaffected. onItemClick indexes adapter.getItem with the rows currently displayed, and those always come from the last query that actually ran, so positions and rows stay in step.

The Handler uses the no-argument constructor, which binds to the looper of the creating thread. Field initialisers run on the main thread during activity construction, so that is the main looper. The KeyEvent, EditorInfo and Handler imports are new and come from the Android framework the file already uses. The file-level comment also has to change. It currently says every text change re-runs adapter.query with the current text, which will no longer be true, and the inline comment about the query running even for empty text is replaced as well.

Under the new lines, typing "ab" with less than 300 ms between the keys posts and then replaces one Runnable, and 300 ms after the "b" exactly one call, adapter.query("ab"), happens, with the list becoming visible at that moment. Typing "  " trims to the empty string. The list stays GONE and at most one adapter.query("") occurs. Pressing the search key with "ab" in the field runs adapter.query("ab") immediately, even if that was the last query, and the keyboard hides.

A test should pin down these behaviours. A burst of text changes within the delay yields a single query with the final trimmed text. A whitespace-only change hides the list and never passes spaces to the adapter. Clearing the field during a pending delay cancels it. The search action and Enter both run the query without waiting and hide the keyboard. Destroying the activity with a query pending leads to no adapter call afterwards. With a controllable looper, each of these can be checked by advancing time and observing the visibility of lvContacts and the strings passed to adapter.query.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts and teams as the user types and opens the chosen chat. onCreate connects a
  * ContactDataAdapter to the list; the adapter is fed by a ContactDataProvider and grouped by
- * SearchGroupStrategy. Every text change re-runs adapter.query with the current text, and the list
- * is shown only while that text is non-empty. Clicking a result of item type 1 opens a one-to-one
+ * SearchGroupStrategy. Text changes are trimmed and, after a short pause in typing, passed to
+ * adapter.query; clearing the field hides the list at once, and the search key or Enter runs the
+ * query immediately and hides the keyboard. The list is shown only while the trimmed text is
+ * non-empty. Clicking a result of item type 1 opens a one-to-one
  * session, type 2 opens a team session, and the activity then finishes. Scrolling the list hides
  * the soft keyboard through showKeyboard(false), and the cancel text just finishes.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +48,24 @@
     private ListView lvContacts;
     private TextView cancelView;
     private ContactDataAdapter adapter;
+
+    /**
+     * Pause in typing, in milliseconds, before the text is passed to the adapter.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    private final Handler queryHandler = new Handler();
+    // Trimmed text waiting for the delay to pass.
+    private String pendingQuery = "";
+    // Trimmed text of the last query sent to the adapter; null until the first one.
+    private String lastQuery = null;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery(pendingQuery);
+        }
+    };
 
     /**
      * Launches this screen with an explicit intent and no extras.
@@ -91,14 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int st, int b, int c) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    lvContacts.setVisibility(View.GONE);
+                String text = s.toString().trim();
+                if (StringUtil.isEmpty(text)) {
+                    // Nothing to search: drop any waiting query and hide the list at once. The
+                    // empty query still reaches the adapter, so it follows a cleared field.
+                    queryHandler.removeCallbacks(queryRunnable);
+                    runQuery("");
                 } else {
-                    lvContacts.setVisibility(View.VISIBLE);
+                    scheduleQuery(text);
                 }
-                // The query runs even for empty text, so the adapter also follows a cleared field,
-                // though the list stays hidden.
-                adapter.query(s.toString());
             }
 
             @Override
@@ -109,6 +133,25 @@
             @Override
             public void afterTextChanged(Editable e) {
 
+            }
+        });
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; act on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancelView = (TextView) findViewById(R.id.textview_cancel);
@@ -134,6 +177,45 @@
         if (null != searchView) {
             searchView.clearFocus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given trimmed text after a pause in typing; a newer call replaces a waiting one.
+     */
+    private void scheduleQuery(String text) {
+        pendingQuery = text;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the field's text at once, even if it equals the last query, and hides the keyboard.
+     */
+    private void submitQuery(TextView v) {
+        queryHandler.removeCallbacks(queryRunnable);
+        lastQuery = null;
+        runQuery(v.getText().toString().trim());
+        showKeyboard(false);
+    }
+
+    /**
+     * Shows the list only for non-empty text and passes the text to the adapter unless it is the
+     * same as the last query sent.
+     */
+    private void runQuery(String text) {
+        lvContacts.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
+        adapter.query(text);
     }
 
     @Override
